While an entry's audio plays, its round cover spins unevenly: it speeds up and slows almost to a stop on every turn. Starting again after a pause also snaps the cover back upright, which looks like a glitch. The cover should turn at a steady speed without a visible seam between turns, and should carry on from the angle where it stopped. One turn should still take 20 seconds.

Each call to mp3Start builds a new ObjectAnimator that drives the rotation of iv_mp3 from 0f to 359f over 20 seconds and repeats without end. Two things follow from that. The start value is fixed at 0f, so whatever angle the cover has when playback resumes is discarded on the first frame. No interpolator is set either, so the animator uses the platform default, which accelerates in the first half of the run and decelerates in the second. Because the default applies to every repetition, the cover nearly stops once per turn.

A pause 5 seconds into the first turn shows both effects. The default curve gives about 0.146 of the way at a quarter of the duration, so the cover stands at roughly 53 degrees instead of 90, and the next start throws it back to 0. With a linear interpolator and a full 360 degree range, the same pause leaves it at 90 degrees, and the next run goes from 90 to 450. If that run is paused after 18 seconds, the rotation is 414 degrees. The remainder by 360 gives 54, so the following run goes from 54 to 414 and its first frame looks exactly like the paused one.

Cancelling an animator leaves the property at its last value, so the view itself already remembers the angle and I need no extra field. Pausing and resuming a single ObjectAnimator would also keep the angle, but those calls need API level 19, and the code that stops the animation would have to change too. Reading cover.rotation keeps the change at the point where the animation starts, and the existing cancellation from mp3Pause and onDestroy still fits.

The end value has to change along with the interpolator. Going from 359 back to 0 is a step of one degree, whereas startAngle and startAngle + 360f are the same position on screen, so the repetition has no seam. The remainder matters as well: without it the stored rotation would grow by up to a full turn with each pause. When the audio is started again after it has finished, the cover also continues from its last angle instead of jumping upright, which is consistent with a pause. I put the animation in its own private function so that mp3Start reads as a sequence of steps, and the duration and the infinite repeat keep their values.

A test on a device should start playback, pause it partway through a turn, record the rotation of iv_mp3, and check that the next start begins at that angle modulo 360. It should also check that the rotation after a quarter of the 20 seconds is about 90 degrees past the start angle, because that fails with the default interpolator. Several rounds of starting and pausing should always give a start angle below 360.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -181,17 +182,29 @@
         mediaPlayer?.release()
     }
 
+    /**
+     * A new animator is created on each start, but it begins at the angle the cover already has,
+     * because cancelling the previous one leaves the view where it stopped.
+     */
+    private fun startCoverRotation() {
+        val cover = findViewById<ImageView>(R.id.iv_mp3)
+        // The remainder keeps the start angle below one turn, however often playback is paused.
+        val startAngle = cover.rotation % 360f
+
+        // The cover makes one turn every 20 seconds, repeating until mp3Pause or onDestroy cancels
+        // it. A full turn at constant speed ends where the next one begins, so no seam is visible.
+        animator = ObjectAnimator.ofFloat(cover, "rotation", startAngle, startAngle + 360f).apply {
+            duration = 20 * 1000L
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
     private fun mp3Start() {
-        // A new animator is created on each start, so the rotation restarts from 0 degrees rather
-        // than resuming.
-        animator = ObjectAnimator.ofFloat(findViewById<ImageView>(R.id.iv_mp3), "rotation", 0f, 359f)
         val lMp3Duration = mediaPlayer?.duration?.toLong()
 
-        // The cover makes one turn every 20 seconds, repeating until mp3Pause or onDestroy cancels
-        // it.
-        animator?.duration = 20 * 1000L
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.start()
+        startCoverRotation()
         findViewById<ImageView>(R.id.iv_mp3_icon).setImageResource(R.mipmap.icon_pause_audio)
 
 
